For group panels, the page-open and profile events can go out without product information, and they lose it in different cases. The profile event drops the RN version and product id when the group type is not 0, 2 or 4. The page-open event drops the UI phase and product id when the group has no member devices. Both drop them when a group panel is launched without a device id. Whenever the group can supply this information by either route, both events, and the crash context sent on page open, should carry it. Values already reported today must not change.

Both panelProfileLog and initLogPage build a parameter map from the activity and then try to attach product info from a DeviceBean. For a single-device panel they agree: with a groupId of -1 each one asks the home SDK for the bean behind devId. For a group panel they part ways, and each has a blind spot that the other does not share.

In panelProfileLog the group is turned into a bean by PanelUtils.getDeviceBeanInstance, but only when its type is 0, 2 or 4. Any other type leaves deviceBean null, so rnVersion and pId never reach the map. The group may well have members that could answer the question, yet this path never looks at them.

In initLogPage the group type is not considered at all. The first entry of getDeviceBeans supplies uiPhase and pId, and if the list is null or empty, nothing is attached. A group of type 0, 2 or 4 with no members could still give a derived bean, as the profile path shows, but the page-open path does not try it.

There is a third gap that both share. The whole lookup sits inside a check that devId is not empty. That check makes sense for getDeviceBean(devId), but the group branch never uses devId. It only needs groupId. A group panel started without a device id therefore loses its product info although its group is fully identified.

Take a group with id 1001, type 3, and one member whose product id is "p1" and RN version is "5.30", launched with devId "d1". Today the page-open event carries pId "p1", while the profile event fails the type test and has neither rnVersion nor pId. So the duration of that panel cannot be tied to a product even though its opening can. With the new lookup the profile event first finds no derived bean for type 3, then takes the first member, and reports rnVersion "5.30" and pId "p1". The page-open event stays at "p1".

Now take a group with id 1002, type 2, and an empty member list. Today the profile event reports whatever the derived bean holds, and the page-open event has no uiPhase or pId. Afterwards the page-open path finds no first member, derives the bean from the group, and puts that bean's uiPhase and pId in the map. If the same launch also had an empty devId, today neither event would carry product info, and afterwards both would.

The obvious simplification is to pick one source for groups and use it in both events. I don't want that. The derived bean and the first member need not agree on the product id, and switching either event to the other source could change values that are already being collected, splitting the data at the release that ships it. Keeping each event's present source as its first choice and using the other only when the first gives nothing fills the holes without moving any existing value.

That rule is easiest to keep correct if it is written once. So I pull the lookup into a private method, findPanelDevice, which takes the activity and a flag saying whether the member device or the derived bean is tried first. initLogPage passes true and panelProfileLog passes false. Two small helpers, firstMember and derivedBean, hold the existing conditions exactly as they are, including the types 0, 2 and 4, and return null when they have nothing to offer. Widening the accepted types instead would be a guess, because the condition looks deliberate and PanelUtils probably has no sensible result for the others.

The devId check moves to the only branch that needs it. With groupId -1 and an empty devId the method returns null, so a panel with no device and no group still sends an event without product keys. With any other groupId the group is fetched regardless of devId. If the SDK returns no group, the result is null as before. I do not fall back to devId there, since reporting a lone device for a group that cannot be found would be a different claim from the one these events make now.

The first lines of both methods also repeat the uiId and uiVersion entries, so I move those into uiParams, next to the lookup. The profile event still adds dId, duration and mode itself, and the page-open event still adds its own mode. I do not add dId to the page-open event, because nothing in this need calls for a new key there. The set of possible keys for each event remains what it is; the product keys are just present more often.

One detail deserves care: a derived bean may have no uiPhase, depending on what PanelUtils fills in, and that has to be checked. In that case the page-open map would hold a null value under uiPhase. The present code already puts getUiPhase into the map without testing it, so a member device with no phase gives the same result today. I leave that handling alone rather than quietly changing it for ordinary devices. Similarly, the derived bean is already requested in the profile path without looking at the member list, so asking for it on an empty group is not a new kind of call.

The page-open map also feeds the crash-report context, so the filled-in uiPhase and pId appear there as well. That is wanted: a crash in a group panel is more useful when it names the product. I say so in the comment beside the lookup, and I reword the header comment, which at present describes only a device taken from the group and would no longer cover both sources.

The public signatures stay as they are. The integrated and split bundle delegates call panelProfileLog with the activity, a start time, mode "0" or "1" and an event id, and those calls keep compiling and sending the same event. The new methods are all private, and no import is needed, since the bean classes, TextUtils and PanelUtils are already used by the present lines.

Tests should fix the order of preference as much as the fallback. For a type 0 group whose member and derived bean have different product ids, the page-open event must report the member's and the profile event the derived one. A type 3 group with a member must now give rnVersion and pId in the profile event, and a type 2 group without members must give pId on page open whenever the derived bean exists. An empty devId should be tried with a valid group, which now yields product info, and with groupId -1, which must still yield none. A type 3 group with no members should leave the product keys out of both events.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and crash-report context for panels through stat and crash services
  * looked up at each call. Page-open and profile events gather ui id, ui version, device id and
- * mode from the activity's launch parameters, plus product info from the device itself or from a
- * device taken from its group. Each send is skipped when its service is not registered, though the
- * parameters are still gathered.
+ * mode from the activity's launch parameters, plus product info from the device itself or, for a
+ * group panel, from the group's first member or a bean derived from the group. Each event has its
+ * own preferred group source and uses the other one when that yields nothing. Each send is skipped
+ * when its service is not registered, though the parameters are still gathered.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -66,34 +67,18 @@
      * @param event
      */
     public static void panelProfileLog(Activity context, long startTime, String mode, String event) {
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(context);
-        Map<String, String> params = new HashMap<>();
-        params.put("uiId", PanelActivityParameterUtil.getUIID(context));
-        params.put("uiVersion", PanelActivityParameterUtil.getUIVersion(context));
-        params.put("dId", devId);
+        Map<String, String> params = uiParams(context);
+        params.put("dId", PanelActivityParameterUtil.getPanelDeviceID(context));
         // Seconds since startTime as a float, e.g. a start 2500 ms ago gives 2.5.
         float duration = (System.currentTimeMillis() - startTime) / 1000.0F;
         params.put("duration", String.valueOf(duration));
         params.put("mode", mode);
-        long groupId = PanelActivityParameterUtil.getGroupId(context);
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceBean deviceBean = null;
-            // With groupId -1 the device is fetched by devId; otherwise product info comes from a
-            // bean derived from the group.
-            if (groupId == -1) {
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                // Only group types 0, 2 and 4 yield a bean here; other types leave rnVersion and
-                // pId out.
-                if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2 || groupBean.getType() == 4)) {
-                    deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
-                }
-            }
-            if (deviceBean != null) {
-                params.put("rnVersion", deviceBean.getAppRnVersion());
-                params.put("pId", deviceBean.getProductId());
-            }
+        // For groups the bean derived from the group supplies rnVersion and pId; a group that
+        // yields none is described by its first member device.
+        DeviceBean deviceBean = findPanelDevice(context, false);
+        if (deviceBean != null) {
+            params.put("rnVersion", deviceBean.getAppRnVersion());
+            params.put("pId", deviceBean.getProductId());
         }
 
         // Missing device data only leaves keys out; the event is still sent with what was
@@ -125,29 +110,15 @@
      * @param context
      */
     public static void initLogPage(Activity context) {
-        Map<String, String> params = new HashMap<>();
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(context);
-        params.put("uiId", PanelActivityParameterUtil.getUIID(context));
-        params.put("uiVersion", PanelActivityParameterUtil.getUIVersion(context));
+        Map<String, String> params = uiParams(context);
         // Mode is 1 for split loading and 0 otherwise, as the launch parameters report.
         params.put("mode", String.valueOf(PanelActivityParameterUtil.isSplit(context) ? 1 : 0));
-        long groupId = PanelActivityParameterUtil.getGroupId(context);
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceBean deviceBean = null;
-            if (groupId == -1) {
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                // For groups the first member device supplies uiPhase and pId, unlike
-                // panelProfileLog, which derives a bean from the group type.
-                if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                    deviceBean = groupBean.getDeviceBeans().get(0);
-                }
-            }
-            if (deviceBean != null) {
-                params.put("uiPhase", deviceBean.getUiPhase());
-                params.put("pId", deviceBean.getProductId());
-            }
+        // For groups the first member device supplies uiPhase and pId, both for the event and for
+        // the crash context below; a group without members is described by its derived bean.
+        DeviceBean deviceBean = findPanelDevice(context, true);
+        if (deviceBean != null) {
+            params.put("uiPhase", deviceBean.getUiPhase());
+            params.put("pId", deviceBean.getProductId());
         }
 
         if (getStatService() != null) {
@@ -164,6 +135,52 @@
         }
     }
 
+    private static Map<String, String> uiParams(Activity context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uiId", PanelActivityParameterUtil.getUIID(context));
+        params.put("uiVersion", PanelActivityParameterUtil.getUIVersion(context));
+        return params;
+    }
+
+    /**
+     * Finds the device that describes the panel's product, or null when there is none.
+     *
+     * @param context
+     * @param memberFirst for groups, whether the first member is preferred to the derived bean
+     */
+    private static DeviceBean findPanelDevice(Activity context, boolean memberFirst) {
+        long groupId = PanelActivityParameterUtil.getGroupId(context);
+        // Only a single-device panel needs the device id; a group is identified by groupId alone.
+        if (groupId == -1) {
+            String devId = PanelActivityParameterUtil.getPanelDeviceID(context);
+            return TextUtils.isEmpty(devId) ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return null;
+        }
+        DeviceBean deviceBean = memberFirst ? firstMember(groupBean) : derivedBean(groupBean);
+        if (deviceBean == null) {
+            deviceBean = memberFirst ? derivedBean(groupBean) : firstMember(groupBean);
+        }
+        return deviceBean;
+    }
+
+    private static DeviceBean firstMember(GroupBean groupBean) {
+        if (groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
+            return groupBean.getDeviceBeans().get(0);
+        }
+        return null;
+    }
+
+    private static DeviceBean derivedBean(GroupBean groupBean) {
+        // Only group types 0, 2 and 4 yield a bean.
+        if (groupBean.getType() == 0 || groupBean.getType() == 2 || groupBean.getType() == 4) {
+            return PanelUtils.getDeviceBeanInstance(groupBean);
+        }
+        return null;
+    }
+
     public static String tyEvent10000201(){
         return "4dE5EKaIZlxiUDzhSnryl";
     }
